The list of players offered for a shirt number always includes players who already hold another position in the side. They are only flagged as selected, so any screen wanting just the available players has to sift them out itself. Let a caller ask for a list without them. The player currently holding the requested position must still be offered, subject to the usual filters, and callers who don't ask must get exactly today's list.

At present getSelectablePlayers narrows the squad by two things only, country and role. Selection plays no part in the filter. It is read afterwards, when each remaining entity gets isSelectedForCurrentPosition and isSelected. A player who holds a different shirt number but has a matching role and passes any country filter therefore always comes back, with isSelected true and isSelectedForCurrentPosition false. That suits a screen that marks such players, but there is no way to ask for only those who are still free.

A caller could derive the shorter list from the two flags, but every caller would then repeat the same rule. The selection is already at hand in the zip lambda, so the rule belongs here. I make it an option that is off by default, because dropping these players for everyone would change what the pitch presenter gets; it passes a position and a country, and that call must keep compiling and returning the same list. I add a trailing parameter, hideSelectedElsewhere, rather than a second method, since the rest of the work is identical.

The rule needs care around the current holder. Testing only whether a player is somewhere in the selection would also drop the one wearing the requested number, and a picker would lose its highlighted entry. So a player is left out only when he differs from selected and appears among the selected values. If the position is empty, selected is null, every player differs from it, and anyone already in the side is hidden, which is what is wanted. If the same player somehow sat at two numbers including this one, he would stay in the list.

Take shirt number 1 with players A, B and C, all of the matching role and no country filter, where A holds 1, B holds 3 and C is not selected. Today the result is A, B, C, with B flagged only as isSelected. With the option on, A equals selected and stays, B differs from it and is among the selected values so he goes, and C is in no position and stays, giving A, C. With the option off, the new condition is false at once and the result is still A, B, C. Under the option, a returned player has isSelected true only if he is the current holder.

The filter and the isSelected flag should agree on who counts as selected, so both read one allSelected value. Both rely on the entity's equality, as the flags already do. The flags are mutable and written onto the entities themselves, so a hidden player keeps whatever values an earlier call left on him. That is already true of players dropped by country or role, but it is easier to trip over now, so I say it in the comment there.

A test should pin down the A, B, C case with the option off and on, an empty position, and a current holder from another country, who must still be removed by the country filter. It should also check that the flags on the returned players come out the same either way.

@@ -15,10 +15,17 @@
 ) {
     /**
      * Get list of players for a particular position
+     *
+     * @param position shirt number the players are listed for
+     * @param filteringCountry country to restrict the list to, or null for every country
+     * @param hideSelectedElsewhere true to leave out players who already hold another position.
+     * The player holding [position] itself is not left out by this option, but still has to
+     * match the country and the role.
      */
     fun getSelectablePlayers(
         position: Int,
         filteringCountry: Int?,
+        hideSelectedElsewhere: Boolean = false,
     ): Single<CmsResult<List<SquadPlayerEntity>>> {
         // Combines one snapshot of each stream, so later repository changes do not emit again.
         return Single.zip(
@@ -27,22 +34,31 @@
         ) { selectedPlayers, players ->
             if (players is CmsResult.Success) {
                 val selected = selectedPlayers[position]
+                // Shared by the filter and the flags, so both agree on who is selected.
+                val allSelected = selectedPlayers.values
                 val list = players.data.filter {
                     // A null filter accepts every country. Otherwise it matches on nameResourceId,
                     // the ids GetSquadCountryIdsUseCase returns.
                     val matchesCountry = if (filteringCountry != null) {
                         filteringCountry == it.country.nameResourceId
                     } else true
+                    // The current holder of this position stays available, so that the list can
+                    // still show who is selected.
+                    val isHidden = hideSelectedElsewhere &&
+                        it != selected &&
+                        it in allSelected
                     // The player's role must equal the role for this shirt number.
-                    matchesCountry && PositionMapper.fromShirtNumber(position) == it.role
+                    matchesCountry &&
+                        PositionMapper.fromShirtNumber(position) == it.role &&
+                        !isHidden
                 }
                 // Flags are set on the returned entities themselves, and each result overwrites
-                // any earlier values.
+                // any earlier values. Players left out of the list keep the flags they had.
                 list.forEach { playerCandidate ->
                     // Check if this player was selected for this position
                     playerCandidate.isSelectedForCurrentPosition = playerCandidate == selected
                     // Check if this player was selected for any position
-                    playerCandidate.isSelected = playerCandidate in selectedPlayers.values
+                    playerCandidate.isSelected = playerCandidate in allSelected
                 }
                 // Results that are not Success pass through unchanged.
                 CmsResult.Success(list)
